Callers that want one of the three remote runtime calls currently have to pass a bare number as the operation: 0 for availability, 1 for delete, anything else for a recommendation. This is easy to get wrong and hard to read at the call site. Callers should be able to name the call they want. Existing numeric construction must keep working exactly as it does today.

Today the class picks its behaviour from the int `operation` passed to the constructor. That value drives the switches in `create`, `invokeSuspend` and `apply`. The mapping is documented only in the class comment. The constructor also takes its arguments in the order operation, client, continuation, id. A caller writing `new RuntimeApiCall(1, api, c, id)` gets a delete, but nothing at that call site says so. A slip from 0 to 1 turns an availability check into a deletion and still compiles. The gap belongs to this class alone: the meaning of each code lives here, so the names for those codes should live here too.

I want to add public constants for the three codes and a static factory for each call. The factories are availability, delete and recommendation. Each takes the client, the continuation and the id, and forwards to the existing constructor with the matching constant. I considered replacing the int with an enum. That would change the type of the public `operation` field and the constructor signature, and other code may rely on both. It would also mean rewriting every switch. Constants plus factories keep the field, the constructor and all three switches exactly as they are. Existing callers compile unchanged and get the same results.

The recommendation constant is 2. This is a deliberate match with `create`, which maps every code other than 0 or 1 to 2 when it makes the fresh copy. A call built through the recommendation factory therefore keeps the same operation value after `create`. Callers that pass some other number today still reach the default branch, because the constructor accepts any int as before. I do not want to start rejecting unknown codes. That would change what current callers get, and this request is only about naming. I also update the comment on `operation` to point at the constants, so the documentation stays with the field.

As an example, take `RuntimeApiCall.delete(api, c, "abc")`. It produces the same object as `new RuntimeApiCall(1, api, c, "abc")`: `operation` is 1 and `id` is "abc". `apply` then builds the `RuntimeDelete` request with the pair ("id", "abc"), closes the body and returns `Unit.INSTANCE`. Now take `RuntimeApiCall.availability(api, c, "r7")`. It yields operation 0, the `RuntimeAvailability` request with `RequestParamsApplier("r7", 18)`, and a decoded `RuntimeStatus`. Under the present code both results are reachable only through the raw numbers.

A test should check three things. First, each factory yields the expected `operation`, `api` and `id`, and the continuation it was given. Second, `create` on a factory-built recommendation call still returns operation 2. Third, constructing with an out-of-range code such as 5 still behaves as a recommendation, so nothing that works today regresses.

@@ -17,7 +17,21 @@
  */
 public final class RuntimeApiCall extends SuspendLambda implements BinaryOperation {
     /**
-     * Picks the branch in create, invokeSuspend and apply; it is fixed per instance.
+     * Operation code that fetches availability as RuntimeStatus.
+     */
+    public static final int OPERATION_AVAILABILITY = 0;
+    /**
+     * Operation code that deletes by id.
+     */
+    public static final int OPERATION_DELETE = 1;
+    /**
+     * Operation code that fetches a Recommendation; create also maps unknown codes to this value.
+     */
+    public static final int OPERATION_RECOMMENDATION = 2;
+
+    /**
+     * Picks the branch in create, invokeSuspend and apply; it is fixed per instance. One of the
+     * OPERATION_ constants; any other value behaves as OPERATION_RECOMMENDATION.
      */
     public final int operation;
     /**
@@ -32,6 +46,27 @@
         this.operation = operation;
         this.api = remoteApiClient;
         this.id = id;
+    }
+
+    /**
+     * Creates the call that fetches availability for id, decoded as RuntimeStatus.
+     */
+    public static RuntimeApiCall availability(RemoteApiClient remoteApiClient, Continuation continuation, String id) {
+        return new RuntimeApiCall(OPERATION_AVAILABILITY, remoteApiClient, continuation, id);
+    }
+
+    /**
+     * Creates the call that deletes id; applying it yields Unit.
+     */
+    public static RuntimeApiCall delete(RemoteApiClient remoteApiClient, Continuation continuation, String id) {
+        return new RuntimeApiCall(OPERATION_DELETE, remoteApiClient, continuation, id);
+    }
+
+    /**
+     * Creates the call that fetches a Recommendation for id.
+     */
+    public static RuntimeApiCall recommendation(RemoteApiClient remoteApiClient, Continuation continuation, String id) {
+        return new RuntimeApiCall(OPERATION_RECOMMENDATION, remoteApiClient, continuation, id);
     }
 
     /**
